Simplify the campaign orders fragment so that it says each thing once. Today the description of the screen is split between a comment at the top of the file and a vaguer one on the class. The comments on `onCreate` and `onCreateView` only repeat the method names, while the useful explanations sit inside the bodies. `onCreateView` also builds its view through nested scopes with a qualified `this` that is not needed, which makes a simple method harder to follow. Behaviour must stay exactly as it is, and other screens that use the fragment must not need changes.

The fragment does little, yet it takes more reading than it should. The comment above the package line explains what the screen shows, where the view model comes from and what the individual methods do. The KDoc on `CampaignOrdersFragment` then says only that it displays a list of orders associated to a campaign. Both describe the same class, and the less useful one is what the IDE shows when someone hovers over the class name. Two descriptions also have to be kept in step whenever the screen changes.

The lifecycle methods have the opposite problem. The KDoc on `onCreate` contains just the word onCreate, and the one on `onCreateView` is the same kind of echo. The facts worth knowing are in line comments further down: loading in `onCreate` happens once per fragment instance, reading `navArgs` fails without arguments, and `requireContext` is safe while the view is being created. I want those facts in the KDoc, where the empty phrases are now, so that each method has one explanation in one place.

The one piece of code that is more complicated than its job is the body of `onCreateView`. It creates a `ComposeView`, opens an `also` block only to name it `view`, calls `setContent` inside that, and passes `this@CampaignOrdersFragment` to `CampaignOrdersContent4`. The qualifier suggests that plain `this` would mean something else at that point, but it would not. `also` hands its object over as a parameter and does not rebind `this`, and the lambda taken by `setContent` is a composable function without a receiver. Plain `this` is therefore the fragment in both scopes.

I replace the chain with a local `composeView`, a `setContent` call on it and a plain return. I considered `apply`, which the chain almost invites, but it would make `this` the `ComposeView`, and the fragment would then really need the qualifier. The local variable keeps both arguments unambiguous. I also prefer the name `composeView` to `view`, because a fragment already has a `view` property through `getView()`, and the lambda parameter hides it.

It is tempting to go further and build the content once, before `setContent`, so that only the invocation stays in the lambda. I leave that alone. The existing comment says that the returned value is invoked inside the composition, and `CampaignOrdersContent4` may itself be a composable function, in which case calling it outside would not compile. Even if it is an ordinary constructor, moving the call would change how often it runs. Keeping the whole expression inside `setContent` preserves the timing, and the comment about it stays valid.

Take a fragment instance F whose view is created, destroyed and created again, giving views V1 and V2. Under the present lines `CampaignOrdersContent4` receives F and V1 the first time and F and V2 the second, while `loadCampaign` runs once for F, in `onCreate`. Under the new lines the arguments are the same pairs, because `this` is F and `composeView` is V1 and then V2, and `loadCampaign` still runs once. A fragment started without arguments still fails at `navArgs.campaignId`, after `super.onCreate` has returned, just as it does now.

For the class KDoc I carry over the content of the top comment and drop only its account of the two lifecycle methods, which their own KDoc now covers. I keep the sentence on `OrdersContent`, since content classes in the screens package call it on the fragment, and a reader should learn that it is more than a private detail. Those classes also read `viewModel`, so no member changes its name, signature or visibility. The imports stay as they are too, because the same types are still used.

No new test is strictly needed for a change that keeps behaviour, but the risk lies in the two arguments. A fragment test that launches the screen under a suitable parent, recreates its view and checks that the orders still appear would cover them. If the view model is replaced by a fake, the same test can also pin that `loadCampaign` receives the id from the arguments exactly once across that recreation.

@@ -1,10 +1,3 @@
-/*
- * Displays the orders of one campaign in a Compose UI hosted by this fragment. The view model is
- * obtained from the parent fragment, so the campaign this fragment loads is shared with it.
- * onCreate starts loading by the campaign id from the navigation arguments, onCreateView returns a
- * ComposeView whose content comes from CampaignOrdersContent4, and OrdersContent renders a user's
- * orders as a spaced lazy list.
- */
 package com.altetor.qoqa.views.fragments
 
 import android.os.Bundle
@@ -26,7 +19,13 @@
 import app.viewmodel2.CampaignViewModel
 
 /**
- * Fragment displaying a list of orders associated to a campaign.
+ * Displays the orders of one campaign in a Compose UI hosted by this fragment.
+ *
+ * The campaign is loaded by the id from the navigation arguments. The view model is obtained from
+ * the parent fragment, so the campaign this fragment loads is shared with it.
+ *
+ * The content of the screen comes from [CampaignOrdersContent4]. [OrdersContent] renders a user's
+ * orders as a spaced lazy list and is also called from the content classes.
  */
 class CampaignOrdersFragment : BaseFragment() {
 
@@ -41,13 +40,11 @@
     internal val navArgs by navArgs<CampaignOrdersFragmentArgs>()
 
     /**
-     * onCreate
+     * Starts loading the campaign. Loading here runs once per fragment instance rather than on
+     * every view recreation; reading navArgs fails if the fragment was started without arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Loading here runs once per fragment instance rather than on every view recreation;
-        // reading navArgs fails if the fragment was started without arguments.
         viewModel.loadCampaign(navArgs.campaignId)
     }
 
@@ -64,21 +61,20 @@
     }
 
     /**
-     * onCreateView
+     * Creates the [ComposeView] hosting the screen. requireContext throws if the fragment is
+     * detached, which cannot happen while the view is being created.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireContext throws if the fragment is detached, which cannot happen while the view is
-        // being created.
-        return ComposeView(requireContext()).also { view ->
-            view.setContent {
-                // The value returned by CampaignOrdersContent4 is invoked immediately, inside the
-                // composition.
-                CampaignOrdersContent4(this@CampaignOrdersFragment, view)()
-            }
+        val composeView = ComposeView(requireContext())
+        composeView.setContent {
+            // The value returned by CampaignOrdersContent4 is invoked immediately, inside the
+            // composition.
+            CampaignOrdersContent4(this, composeView)()
         }
+        return composeView
     }
 }
